The spotlight screen cannot recover from a bad first load. If the request fails or brings no banner list, the placeholder tiles stay up as if loading were still going on, the pull gesture is switched off, and coming back to the screen never asks again. Banners that did load are never renewed while the screen is kept.

Placeholders should show only while a load is running. Users should be able to pull for fresh banners once the first load has ended. Returning to the screen should quietly retry a failed load and renew banners that are at least 30 minutes old, without an error dialog and without losing banners already shown.

The fragment treats a non-null adapter as proof that its content is ready. onViewCreated calls setupAdapter and fetchBanners(false) only when adapter is null, and every later view creation just reattaches the adapter. But setupAdapter creates the adapter before any data arrives, with a section that has been told to showPlaceholders. A non-null adapter therefore only says that a load was once started, not that it succeeded.

The failure paths make this visible. onError clears the spinner, logs, and shows a dialog through ApiError, and the section keeps its placeholders. populateBanners returns silently when the result or its data is null, so that case leaves the placeholders as well, without even a dialog. In both cases the user sees tiles that look as if they are about to fill, while nothing is running.

The user has no way out from inside the screen either. A refresh listener is installed and would call fetchBanners(true), but swipeRefreshLayout.isEnabled is set to false just above it, and nothing in the fetch callbacks turns it back on. The forced refresh path exists, yet the gesture that should reach it is disabled.

What is missing is a record of how the content stands, separate from whether the adapter exists. I use three states: WAITING until the first load ends, LOADED once a banner list has been shown, and FAILED when loads have ended without one. A single boolean would not do, because a first load that was cut off and a first load that failed need different treatment on return. In the first case the user has not been told anything yet; in the second the load has already ended in front of them.

I also keep the Disposable of the running fetch. addDisposable hands it to the base fragment, which probably cancels it at some lifecycle point, and a cancelled fetch calls neither onNext nor onError. Asking whether that Disposable is still live tells a running load from an abandoned one. I set the field to null in onNext as well as in onError, because the helper delivers a single result and I do not want to depend on isDisposed turning true after a normal delivery.

The check on return belongs in onResume rather than in onViewCreated. onResume runs after a view is recreated, and it also runs when the app comes back from the background with its view intact, where onViewCreated would miss old banners. On the very first opening, onViewCreated has already started a fetch and onSubscribe has already stored its Disposable, so the check in onResume sees a live fetch and leaves it alone.

There are then three reasons to fetch, and they differ in two ways: whether to force a refresh and whether to show an error dialog. Two loose booleans at each call would be easy to swap, so a small enum carries both. Opening keeps today's values, unforced and with the dialog. A pull is forced and shows the dialog, because the user asked for it. An automatic load on return is forced but only logs its failure. That quietness matters for more than politeness: if the error dialog ever pauses the fragment, a loud retry in onResume could bring up the same dialog each time it is dismissed.

Take a first load that throws. Under the present lines, createSingle(false) runs once, the dialog appears, the placeholders stay, and isEnabled remains false. When the view is recreated, adapter is non-null, so no request is made. Under the new lines the state becomes FAILED, the adapter's list becomes empty, and pulling is enabled. The next onResume puts the placeholders back and calls createSingle(true). If that fails too, the list is emptied again and only the log records it.

Now take banners that loaded when elapsedRealtime was 100,000 ms. Today a return at any later time shows the same list. With a limit of 30 minutes, which is 1,800,000 ms, a return at 1,899,999 ms gives an age of 1,799,999 ms and makes no request. A return at 1,900,000 ms gives exactly the limit and starts a forced load. I use elapsedRealtime rather than wall-clock time because it counts time asleep and does not jump when the user changes the clock.

A refresh that fails must not cost the user what is already on screen. When a fetch ends without a list and the state is LOADED, the state, the time of the last success and the adapter all stay as they are. This also changes how an inner null list is handled. Today populateBanners passes it to rebuildItems, which could wipe good banners once refreshes happen by themselves. I treat it like a null result, so populateBanners reports failure before it touches the section. A non-null but empty list is still a valid answer and counts as loaded.

Putting the placeholders back needs care. I could call showPlaceholders again on the existing section, but that depends on how it behaves after other use. Building a fresh section with the same constructor arguments and the same configure(app, 1, 5) chain relies only on what setupAdapter already does. So that code becomes a function that returns the item list, which serves both the first adapter and a retry.

Overlapping loads have a simple rule: a new fetch disposes the previous one, and a return never starts a fetch while one is live. A pull can therefore replace a quiet refresh, but a quiet refresh cannot cancel a pull. If a pull was cancelled while the screen was away, onResume also clears the spinner, since no callback will do it. Pulling stays off during the first load, because the placeholders already show that work is in progress.

The beta banner needs no new handling. It is inserted at index 0 of whatever list arrives, and every fetch after a successful one is forced, so it should work on a newly received list; how the helper stores its responses is still worth checking. The no-argument SpotlightFragment() that SoloMainFragment navigates to keeps working, and the test that looks the fragment up by class finds it as before.

A test should pin down the transitions rather than the visuals. A failed first load should leave an empty adapter and an enabled swipeRefreshLayout, and the following resume should produce one more request and no dialog. A failed pull over loaded banners should keep them and show the dialog. The age check deserves a case on each side of the limit, and a resume during a running load should add no request.

@@ -3,13 +3,16 @@
  * first view creation, setupAdapter builds one ContentSection, and fetchBanners loads data through
  * a lazily built paged helper on the io scheduler. populateBanners then fills that section on the
  * main thread and pushes it into the adapter. The adapter and section are fields, so a recreated
- * view only reattaches the existing adapter and does not refetch. Tile taps and long presses
- * arrive through ListItem.ContentActionListener.
+ * view reattaches the existing adapter. Whether its content needs another load is decided in
+ * onResume: a load that was cut off or failed is repeated, and banners that have grown too old are
+ * renewed. After the first load has ended, the user can also pull to refresh. Tile taps and long
+ * presses arrive through ListItem.ContentActionListener.
  */
 package app.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,51 @@
 
     /**
      * The single section the adapter shows; populateBanners refills it instead of creating a new
-     * one.
+     * one. Only a retry after a failed load replaces it, to get its placeholders back.
      */
     private var banners: ContentSection? = null
+
+    /**
+     * How the content of the screen stands, independent of whether a fetch is running right now.
+     */
+    private enum class LoadState {
+        /** No load has ended yet. */
+        WAITING,
+
+        /** A banner list has been shown; later failures do not leave this state. */
+        LOADED,
+
+        /** Loads have ended, but none of them brought a banner list. */
+        FAILED
+    }
+
+    /**
+     * Why a fetch is started, which decides whether it bypasses stored data and whether its
+     * failure is shown to the user.
+     */
+    private enum class FetchTrigger(val forceRefresh: Boolean, val showsErrors: Boolean) {
+        /** The screen was opened and has nothing to show yet. */
+        OPENED(false, true),
+
+        /** The user pulled the list down. */
+        PULLED(true, true),
+
+        /** The user came back to failed or outdated content; nobody asked, so errors stay quiet. */
+        RETURNED(true, false)
+    }
+
+    private var loadState = LoadState.WAITING
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful in LOADED.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The running fetch, or null once it has delivered its result or error. It can also be a
+     * disposed one if the fetch was cancelled from outside.
+     */
+    private var activeFetch: Disposable? = null
 
     /**
      * Feeds the helper key "music_spotlight", the section id "music_banners" and the getBanners
@@ -136,46 +181,91 @@
         val hPad = resources.getDimensionPixelSize(R.dimen.horizontal_padding_half)
         viewBinding.recyclerView.setPadding(hPad, 0, hPad, resources.getDimensionPixelSize(R.dimen.list_safety_padding))
 
-        // The layout starts disabled; if a refresh is triggered, it calls fetchBanners(true).
-        viewBinding.swipeRefreshLayout.isEnabled = false
-        viewBinding.swipeRefreshLayout.setOnRefreshListener { fetchBanners(true) }
+        // Pulling stays off until the first load has ended, since the placeholders already show
+        // that loading is under way; finishFetch turns it on.
+        viewBinding.swipeRefreshLayout.isEnabled = loadState != LoadState.WAITING
+        viewBinding.swipeRefreshLayout.setOnRefreshListener { fetchBanners(FetchTrigger.PULLED) }
 
         // A null adapter means first creation, so build it and fetch; otherwise reuse the retained
-        // adapter and its loaded items.
+        // adapter and leave it to onResume to decide whether its items need another load.
         if (adapter == null) {
             setupAdapter()
-            fetchBanners(false)
+            fetchBanners(FetchTrigger.OPENED)
         } else {
             viewBinding.recyclerView.adapter = adapter
         }
     }
 
     /**
+     * Covers both a recreated view and a return from the background with the view intact.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    /**
+     * Starts a fetch if the retained content is missing or outdated. A fetch that is still running
+     * is left alone, which includes the one onViewCreated has just started.
+     */
+    private fun refreshIfNeeded() {
+        if (isFetching()) return
+        // A pull that was cancelled while the screen was away never reached its callbacks.
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        when (loadState) {
+            // The first load was cut off, so this counts as opening the screen again.
+            LoadState.WAITING -> fetchBanners(FetchTrigger.OPENED)
+            LoadState.FAILED -> fetchBanners(FetchTrigger.RETURNED)
+            LoadState.LOADED -> if (isOutdated()) fetchBanners(FetchTrigger.RETURNED)
+        }
+    }
+
+    private fun isFetching(): Boolean {
+        val fetch = activeFetch
+        return fetch != null && !fetch.isDisposed
+    }
+
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
+    }
+
+    /**
      * The helper's Single is subscribed on the io scheduler and observed on the main thread, so
-     * the callbacks below can touch views.
-     */
-    private fun fetchBanners(forceRefresh: Boolean) {
-        pager.createSingle(forceRefresh)
+     * the callbacks below can touch views. A new fetch replaces one that is still running.
+     */
+    private fun fetchBanners(trigger: FetchTrigger) {
+        activeFetch?.dispose()
+        // A failed load has emptied the list, so bring the placeholders back for the retry.
+        if (loadState == LoadState.FAILED) {
+            adapter?.updateDataSet(createPlaceholderItems())
+        }
+        pager.createSingle(trigger.forceRefresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RelayObserver<FetchResult<PagedResponse<TfsBanner>>>() {
-                // The subscription is handed to addDisposable on the base fragment.
+                // The subscription is remembered as the running fetch and handed to addDisposable
+                // on the base fragment.
                 override fun onSubscribe(d: Disposable) {
+                    activeFetch = d
                     addDisposable(d)
                 }
 
-                // Clears the refresh spinner first, then rebuilds the section from the result.
+                // Clears the refresh spinner first, then rebuilds the section from the result. A
+                // result without a banner list ends the fetch as a failure.
                 override fun onNext(fetchResponse: FetchResult<PagedResponse<TfsBanner>>) {
                     viewBinding.swipeRefreshLayout.isRefreshing = false
-                    populateBanners(fetchResponse)
+                    finishFetch(populateBanners(fetchResponse))
                 }
 
-                // Clears the spinner, logs the error and lets ApiError show a dialog on the host
-                // activity; the section keeps its current items.
+                // Clears the spinner and logs the error. ApiError shows a dialog on the host
+                // activity unless the fetch was started without the user asking for it.
                 override fun onError(e: Throwable) {
                     viewBinding.swipeRefreshLayout.isRefreshing = false
+                    finishFetch(false)
                     Logger.errorWithThrowable("FragmentSoloSpotlight", e)
-                    ApiError(e).handleAndShowDialog(getHostActivity())
+                    if (trigger.showsErrors) {
+                        ApiError(e).handleAndShowDialog(getHostActivity())
+                    }
                 }
 
                 override fun onComplete() {}
@@ -183,10 +273,36 @@
     }
 
     /**
+     * Records how a fetch ended and allows pulling from then on. Without any banners so far, a
+     * failure empties the list, because placeholders would suggest that loading still goes on.
+     * Banners that are already shown survive a failure, and so does their age.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        activeFetch = null
+        if (succeeded) {
+            loadState = LoadState.LOADED
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+            adapter?.updateDataSet(ArrayList<IFlexible<*>>())
+        }
+        viewBinding.swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Creates the adapter with placeholders, so the list has content before any fetch returns.
+     */
+    private fun setupAdapter() {
+        adapter = FlexibleAdapter(createPlaceholderItems(), null, true)
+        viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
      * Builds one ContentSection titled from getTitle, configured with (app, 1, 5), with its title
-     * hidden and placeholders requested, so the list has content before any fetch returns.
-     */
-    private fun setupAdapter() {
+     * hidden and placeholders requested. It becomes the current section and is returned as the
+     * only item of a new list.
+     */
+    private fun createPlaceholderItems(): MutableList<IFlexible<*>> {
         val menuList: MutableList<IFlexible<*>> = ArrayList()
         val app = myApp
         banners = ContentSection(
@@ -198,21 +314,20 @@
             .setHideTitle(true)
             .showPlaceholders()
         menuList.add(banners!!)
-        adapter = FlexibleAdapter(menuList, null, true)
-        viewBinding.recyclerView.adapter = adapter
-    }
-
-    /**
-     * Returns early if the result or its data is null. Otherwise it rebuilds the existing section
-     * from the banner list and hands a fresh one-item list to updateDataSet.
-     */
-    private fun populateBanners(result: FetchResult<PagedResponse<TfsBanner>>?) {
+        return menuList
+    }
+
+    /**
+     * Returns false and changes nothing if the result, its data or the banner list is null.
+     * Otherwise it rebuilds the existing section from the banner list, hands a fresh one-item list
+     * to updateDataSet and returns true. An empty banner list is a valid answer.
+     */
+    private fun populateBanners(result: FetchResult<PagedResponse<TfsBanner>>?): Boolean {
+        val data = result?.data?.data ?: return false
         val menuList: MutableList<IFlexible<*>> = ArrayList()
-        if (result?.data == null) return
-        val data = result.data!!.data
-        // In beta builds with a non-null list, a synthetic banner with id -1 is inserted at index
-        // 0 so it is shown first.
-        if (AppFlags.IS_BETA && data != null) {
+        // In beta builds, a synthetic banner with id -1 is inserted at index 0 so it is shown
+        // first.
+        if (AppFlags.IS_BETA) {
             val special = TfsBanner()
             special.url = "app/music/rewind"
             special.id = -1
@@ -223,11 +338,10 @@
             data.add(0, special)
         }
 
-        // The list passed here can be null when the response carries no data and the beta branch
-        // was skipped.
         banners?.rebuildItems(data)
         banners?.let { menuList.add(it) }
         adapter?.updateDataSet(menuList)
+        return true
     }
 
     override fun getScreenName(): String {
@@ -248,5 +362,11 @@
         TileClickHandler.handleTileClick(this, item, false, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Banners of at least this age, 30 minutes, are renewed when the user returns to the
+         * screen.
+         */
+        private const val BANNER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
